The start run only follows one step from the launcher screen. If the app goes from the splash to a screen that itself moves straight on, for example to a sign-in screen or to a screen that pops up a dialog once its own data arrives, the run reports and photographs the in-between screen rather than where a user actually ends up. The run should keep following the screens the app opens, up to a small sanity limit, and report where it truly lands. It should also print the route it took, so the picture can be understood.

The test builds the launcher activity, then polls the main looper every 50 ms for up to 200 rounds. It stops when the splash has started another activity or when `ShadowDialog.getLatestDialog()` returns something. If an activity was started, it builds that activity with `setup()`, idles once and takes its decor view as the screen. Nothing more happens after that. Whatever the landed activity does once it is running is never waited for. That includes starting a further activity or showing a dialog after its own request returns. So the reported screen is always at most one hop away from the launcher.

That is the weakness. The harness is meant to show what a phone would show after start-up. An app that goes splash, then a home screen, then a redirect to sign-in, would be reported as landing on the home screen. The picture would be of a screen the user sees only for a moment. Suppose the launcher is called A and starts B, and B starts C at once. Today the output says "Landed on: B". After the change it says "Route: A -> B -> C" and "Landed on: C".

I want the single wait to become a loop. Each pass waits on the current activity for either a new started activity or a new dialog. When an activity was started, the pass builds it, makes it current, appends its simple name to a route, and goes round again. When nothing was started in the wait, the loop ends and the current activity, or the dialog it raised, is the landing. The existing wait-and-build code already has the right shape. It is only run once. Repeating it is the natural extension, and it is better than keeping one hop and adding a special second check. A special second check would just move the problem one screen further.

Two things need care inside the loop. The first is dialogs. `ShadowDialog.getLatestDialog()` reports the latest dialog shown anywhere in the test, not one per activity. So on a later pass a plain non-null check could pick up an old dialog. I therefore remember the latest dialog just before each activity is opened. Only a different, non-null dialog counts as new. For the launcher this remembered value is taken before the splash is built. In a fresh test that is null, so the splash behaves as before: any dialog it shows ends the wait. The second is which result wins when both appear in the same poll. The present code prefers the started activity over the dialog, and the loop keeps that. Each pass resets `dialog` to null before waiting, so a dialog seen in the same round as a start does not outlive the hop.

The second thing is runaway chains. An app that bounces between two activities would otherwise loop forever. I cap the number of followed starts at a small constant, `MAX_HOPS`, set to 5. If a start is still pending after that many, the run prints a line saying it stopped and naming the class it would have opened next. It then reports the current screen. A plain count is enough here. Detecting real cycles by class name would be more elaborate than a diagnostic harness needs.

Timing is the cost. The first wait keeps its 200 polls, about ten seconds, because the splash waits on the server's version check. Every later screen gets its own wait, and that wait runs to the end whenever the screen simply stays put. That is the normal case for the final screen. A further ten seconds per hop would make every run slow, so later hops use 40 polls, about two seconds. That should be long enough for a redirect or for a dialog that depends on a call to the local stub server. The ordinary splash-to-home run therefore becomes about two seconds longer than today, because the home screen is now watched too. I think that is acceptable for a tool run by hand. Both poll counts go into named constants so they are easy to adjust. The 50 ms sleep stays as it is.

The activity construction is written out twice today, once for the launch intent and once for the started intent. The loop needs it in one place, so I move it into a small helper, `open`, that builds an activity from an intent with `setup()` and idles the main looper. The launcher now also gets that idle right after setup. The old code idled only after the first 50 ms sleep. Idling a little earlier only runs queued work sooner, and the polling loop idles again straight away, so I do not expect any visible difference.

The reporting at the end gets simpler. There is always a current activity, and there may be a dialog. With a dialog, the screen is the dialog's decor view and the name is the current activity's simple name plus " with a dialog". Without one, the screen is the current activity's decor view. One detail changes here. Before, the dialog case always used the splash's name, because a dialog was only ever looked for on the splash. Now it names whichever activity was current when the dialog appeared. For the splash that is the same text as before. The route line is printed just before "Landed on:". The texts are still printed and the picture is still written to target/start.png as before.

A few edge cases remain. If the splash times out with neither a start nor a dialog, the loop ends on its first pass, the route is just the splash's name, and the screen is the splash, exactly as today. If the splash shows a dialog, the output is as before apart from the extra route line. If a later activity calls `finish()` and starts nothing, it is still reported as current. That matches what the old code did for the single landed activity. The class comment describes the run as waiting for the version check's reply and then printing the landed screen. It needs a mention that started activities are followed and that the route is printed.

To check the change I would want to cover a few cases with the stub server. The first is a two-hop chain, where the route shows all three names and the picture is of the last one. The second is a dialog raised by the second activity, reported as that activity "with a dialog". The third is an activity that keeps restarting itself, which has to stop with the limit message after five followed starts instead of hanging. A plain single hop should still print the same texts as today.

@@ -29,13 +29,21 @@
 /**
  * The start: runs the app in its host (Robolectric) as a phone would. It starts the stub server on
  * 127.0.0.1, points the app at it (system property dining.server), launches the manifest's
- * MAIN/LAUNCHER activity, waits for the version check's reply, then prints the screen the app
+ * MAIN/LAUNCHER activity, waits for the version check's reply and follows each activity the app
+ * starts in turn (at most MAX_HOPS of them), then prints the route it took and the screen the app
  * landed on with its texts and saves a picture of it as target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many activity starts in a row are followed before the current screen is taken as the landing. */
+	private static final int MAX_HOPS = 5;
+	/** Polls of 50 ms while the launcher waits for the version check. */
+	private static final int FIRST_WAIT_POLLS = 200;
+	/** Polls of 50 ms on each later screen before it is taken to stay put. */
+	private static final int NEXT_WAIT_POLLS = 40;
 
 	@Test
 	public void start() throws Exception {
@@ -44,31 +52,46 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Activity splash = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-			Intent next = null;
+			Dialog shown = ShadowDialog.getLatestDialog();
+			Activity current = open(launch);
+			StringBuilder route = new StringBuilder(current.getClass().getSimpleName());
 			Dialog dialog = null;
-			for (int i = 0; i < 200 && next == null && dialog == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(splash).getNextStartedActivity();
-				dialog = ShadowDialog.getLatestDialog();
+			int polls = FIRST_WAIT_POLLS;
+			for (int hops = 0; ; hops++) {
+				Intent next = null;
+				dialog = null;
+				for (int i = 0; i < polls && next == null && dialog == null; i++) {
+					Thread.sleep(50);
+					shadowOf(Looper.getMainLooper()).idle();
+					next = shadowOf(current).getNextStartedActivity();
+					Dialog latest = ShadowDialog.getLatestDialog();
+					if (latest != null && latest != shown) {
+						dialog = latest;
+					}
+				}
+				if (next == null) {
+					break;
+				}
+				if (hops == MAX_HOPS) {
+					System.out.println("Stopped after " + MAX_HOPS + " activity starts; next would be "
+							+ next.getComponent().getClassName());
+					break;
+				}
+				shown = ShadowDialog.getLatestDialog();
+				current = open(next);
+				route.append(" -> ").append(current.getClass().getSimpleName());
+				polls = NEXT_WAIT_POLLS;
 			}
 			View screen;
 			String name;
-			if (next != null) {
-				Activity landed = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				shadowOf(Looper.getMainLooper()).idle();
-				screen = landed.getWindow().getDecorView();
-				name = landed.getClass().getSimpleName();
-			} else if (dialog != null) {
+			if (dialog != null) {
 				screen = dialog.getWindow().getDecorView();
-				name = splash.getClass().getSimpleName() + " with a dialog";
+				name = current.getClass().getSimpleName() + " with a dialog";
 			} else {
-				screen = splash.getWindow().getDecorView();
-				name = splash.getClass().getSimpleName();
+				screen = current.getWindow().getDecorView();
+				name = current.getClass().getSimpleName();
 			}
+			System.out.println("Route: " + route);
 			System.out.println("Landed on: " + name);
 			printTexts(screen);
 			save(screen, new File("target/start.png"));
@@ -76,6 +99,13 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	private static void printTexts(View view) {
